In child rows, the rule that puts the venue or referee on a second line only when non-empty is written out twice, through one reused variable that also carries the round cell's text. State the rule once, with every row's text staying exactly the same.

Binding a child row fills three text views from the current match. The first takes getHalfAway as it is. The other two follow the same pattern: homeTeamText gets getRound, with getVenue under it after a line break if the venue is not empty, and guestTeamText gets getStage with getReferee treated likewise. Both are spelled out as an assignment, a test and a concatenation, all through a single line1 variable that is reassigned for each view. To know what a view receives I have to follow that variable through the branches, and any change to the separator or the empty check has to be made twice.

The shared part is a function of two strings, so I move it into a small private method, joinLines, which returns the first string alone or both with "\n" between them. I prefer returning the text to passing the TextView in, because the calls then show which view gets which fields. With the variable no longer needed, the round cell can take getHalfAway directly.

With getRound "Final" and getVenue "Court 1", the present lines build "Final\nCourt 1", and joinLines gives the same. With getStage "Group A" and getReferee "", both forms give just "Group A". A null venue or referee still throws, since equals is called on it, so the comment asking for non-null values stays true. A null first value also behaves as before: it is passed through alone, or becomes the text "null" ahead of the line break. I keep these cases as they are, because this is a tidy-up and not the moment to change what appears.

The one small difference is that getVenue and getReferee are each read once per bind instead of twice when non-empty, which is harmless provided they are plain getters, as they probably are. The views are still filled in the same order. Both the detailed and the compact screens construct this adapter, so a test should bind a row in each mode, with the second value filled and empty, and compare the exact text of both views.

@@ -58,6 +58,14 @@
      */
     public void setGroups(List<MatchGroup> data) {
         this.groups = data;
+    }
+
+    /**
+     * Returns first alone when second is empty, and otherwise both separated by a line break.
+     * Second must be non-null, since equals is called on it.
+     */
+    private String joinLines(String first, String second) {
+        return second.equals("") ? first : first + "\n" + second;
     }
 
     /**
@@ -192,22 +200,12 @@
 
         // The same three text views are filled in both layouts before the mode-specific part.
         Match current = groups.get(groupPosition).matches.get(childPosition);
-        String line1 = current.getHalfAway();
-        holder.roundText.setText(line1);
+        holder.roundText.setText(current.getHalfAway());
 
         // Venue goes on a second line only when non-empty; getVenue must be non-null, as must
         // getReferee below.
-        line1 = current.getRound();
-        if (!current.getVenue().equals("")) {
-            line1 = line1 + "\n" + current.getVenue();
-        }
-        holder.homeTeamText.setText(line1);
-
-        line1 = current.getStage();
-        if (!current.getReferee().equals("")) {
-            line1 = line1 + "\n" + current.getReferee();
-        }
-        holder.guestTeamText.setText(line1);
+        holder.homeTeamText.setText(joinLines(current.getRound(), current.getVenue()));
+        holder.guestTeamText.setText(joinLines(current.getStage(), current.getReferee()));
 
         if (detailed) {
             // Hidden on every bind; the compact layout has no such view, which is why this sits
